Opening the comments or likes list does not clear that type's unseen state. A screen has to fire a separate "mark all seen" call on its own, and it can fire before the list has arrived or even when loading fails. Add an option when loading notifications: once the newest page has been shown, mark the whole type as seen. Loading further pages should not trigger it.

Today getNotificationList builds a ListNotificationRequest from lastId, size and type and hands the page to mView.showNotifications. Marking as seen is a separate concern. loadData(type) sends a ViewNotificationRequest that carries only the type, and the request and the list share no ordering. A screen that wants "open the list, clear the badge" has to call both and hope for the best. If it calls loadData when it starts the fetch, the type is marked seen even when the list then fails and the view shows showNotificationsError. In that case the user never saw anything. The presenter is the one place that knows when the newest page has actually reached the view, so the option belongs there.

The simplest route would be a flag that calls loadData right after subscribing. That reproduces the same race, though. Instead I keep the three-argument getNotificationList exactly as it is, as a delegate with the option off. I add a four-argument form with a boolean markSeen. The mark is sent from inside onResult, after showNotifications and within the existing mView != null check, so a detached view never counts as "seen". It reuses loadData(type), so the request shape stays type-only, as its comment describes, and no new protocol field is involved. The error path is untouched. On failure nothing is marked, and handleErrorCode behaves as before.

Only the newest page should mark. The existing doc says an empty lastId asks for the newest, so I compute markSeen && lastId.isEmpty() once, before building the request, and capture it as a final local for the anonymous observer. type becomes a final parameter for the same reason. Short-circuiting means lastId.isEmpty() only runs when markSeen is true. With markSeen on, a null lastId fails with a NullPointerException one step earlier than setLastId would, and since setLastId already rejects null there is no behaviour difference worth guarding.

For example, getNotificationList("", 10, 1, true) today has no equivalent. Under the new lines it shows the first page and then sends a ViewNotificationRequest with type 1. getNotificationList("n42", 10, 1, true) shows the next page and marks nothing, because lastId is not empty. The fragment's existing call getNotificationList(id, 10, type) goes through the delegate with false and produces exactly the one list request it produces now. markRead and deleteNotification are unaffected.

A test should check four things with a fake model. The four-argument call with an empty lastId and a successful reply issues one viewNotification request with only the type set. The same call with a non-empty lastId issues none. An error reply issues none. The three-argument form never issues one. It is also worth asserting that showNotifications is called before the mark request, since that ordering is the point of the option.

@@ -25,6 +25,16 @@
 
     /** Up to size notifications older than lastId; an empty lastId asks for the newest. */
     public void getNotificationList(String lastId, int size, int type) {
+        getNotificationList(lastId, size, type, false);
+    }
+
+    /**
+     * Like {@link #getNotificationList(String, int, int)}; with markSeen set, the whole type is
+     * marked as seen once the newest page (empty lastId) has reached the view. Later pages and
+     * failed loads never mark anything.
+     */
+    public void getNotificationList(String lastId, int size, final int type, boolean markSeen) {
+        final boolean markAfterShow = markSeen && lastId.isEmpty();
         // Protobuf builder setters reject null, so lastId must be a string; the next page is asked
         // for with the last id of the page already shown.
         mModel.fetchNotifications(NotificationCmdProto.ListNotificationRequest.newBuilder()
@@ -35,6 +45,10 @@
                     public void onResult(JsonResultModel<NotificationEntity.NotificationListResult> result) {
                         if (mView != null) {
                             mView.showNotifications(result.getData());
+                            if (markAfterShow) {
+                                // The newest page is on screen, so the whole type now counts as seen.
+                                loadData(type);
+                            }
                         }
                     }
 
